The payment model accepts every field as raw text and leaves each one null until a setter runs. When a payment request fails, nothing tells us which fields the caller never filled in, or whether sdkChannel held text that cannot become a number by the time the request is built. Callers need a way to ask the model for a readable list of such problems before building the request, so they can log it. Setters must keep accepting any value exactly as they do now, and nothing is rejected.

The model is a plain Serializable holder of eighteen string fields. Each setter stores the value as given, every field is null until its setter is called, and the comments state outright that nothing checks the values. sdkChannel is kept as text and only parsed later. In the program, the request builder copies each getter straight into the pay request and runs sdkChannel through Utils.parseInt. So a missing merchantId or an sdkChannel of "abc" travels silently into the payment call, and the only symptom is whatever the payment service or that parse does with it. There is nothing a caller can log that names the actual gap.

The need, then, is a diagnostic that the model itself can answer, because only the model knows its full list of fields. I want a method that returns the problems as a list of short messages: one "<field> is not set" per null field, in declaration order, plus one message when sdkChannel is present but does not parse as an int. Returning a List<String> instead of logging inside the bean keeps the class free of any logging dependency; the file imports nothing but Serializable today, and the caller already has its own logging. An empty list means nothing of that kind was found.

The alternative the code suggests is to validate in the setters, for example throwing on a bad sdkChannel. That would change what callers get today: the comments promise that an unparsable value is accepted without error, and the test sets amount to "9.90". Another option is a toString dumping every field, but that would print sign and payPubKey into logs and still would not say what is wrong. A focused list of problems answers the question directly and leaves stored values alone.

For the sdkChannel check I use Integer.parseInt inside a try block and catch NumberFormatException. Utils.parseInt is probably more forgiving, perhaps falling back to a default, so the message is worded as "is not a whole number" and quotes the value, making trailing spaces or letters visible. A null sdkChannel is already reported as not set, so the parse check runs only when it is non-null, to avoid a duplicate message. I do not check amount as a number or compare sign with the other fields; the model cannot recompute the sign, and the setSign comment already says it goes stale silently.

A small private static helper, addIfMissing, appends the message when a value is null, which keeps the method to one line per field. It is private and static, so nothing outside gains a new name except the public method itself. Adding public methods changes the default serial version of the class, but the object is probably only passed as an intent extra within the same app build, so that does not matter here.

Two comments need to reflect the new capability. The class comment about the intent extra says sdkChannel is parsed only when the request is built; I extend it to say that findProblems can report unset fields and an unparsable sdkChannel before that. The sdkChannel field comment says a bad value is accepted without error, which stays true; I add that findProblems reports it without rejecting it. The header about getters and setters stays accurate, since every field still has exactly one of each.

Concretely, a model with only amount set to "9.90" currently gives no signal at all. Under the new lines findProblems returns seventeen entries, starting with "productName is not set" and "productDesc is not set" and ending with "payPubKey is not set", and amount does not appear. If every field is set and sdkChannel is "abc", today the request builder just parses it; now the list holds exactly one entry, sdkChannel is not a whole number: "abc". With sdkChannel "4" and all fields set, the list is empty.

A test should pin down that a fresh model reports all eighteen fields as not set, that setting a field removes exactly its entry, that sdkChannel "abc" yields the single quoted message while "4" yields none, and that a null sdkChannel produces only the "not set" message. It should also confirm that getAmount still returns "9.90" unchanged after findProblems runs.

@@ -7,11 +7,14 @@
 package com.cynovia.huawei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carried as a Serializable intent extra under the key "background_activity_model", so every field
  * must stay serializable; all values are strings, and sdkChannel is parsed only when the request
- * is built.
+ * is built. Before that, findProblems() lists the fields still unset and an sdkChannel that will
+ * not parse, so a caller can log them.
  */
 public class HuaWeiPayModel implements Serializable {
     private String productName;
@@ -31,6 +34,7 @@
     private String currency;
     /**
      * Stored as raw text, so a value that does not parse is accepted here without error.
+     * findProblems() reports such a value without rejecting it.
      */
     private String sdkChannel;
     private String url;
@@ -202,4 +206,45 @@
     public void setPayPubKey(String payPubKey) {
         this.payPubKey = payPubKey;
     }
+
+    /**
+     * Lists, for logging before the request is built, every field that is still null and an
+     * sdkChannel that does not parse as a whole number. An empty list means no such problem was
+     * found; values are not otherwise checked, and sign is not compared with the other fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "productName", productName);
+        addIfMissing(problems, "productDesc", productDesc);
+        addIfMissing(problems, "merchantId", merchantId);
+        addIfMissing(problems, "applicationID", applicationID);
+        addIfMissing(problems, "amount", amount);
+        addIfMissing(problems, "requestId", requestId);
+        addIfMissing(problems, "country", country);
+        addIfMissing(problems, "currency", currency);
+        addIfMissing(problems, "sdkChannel", sdkChannel);
+        addIfMissing(problems, "url", url);
+        addIfMissing(problems, "urlVer", urlVer);
+        addIfMissing(problems, "merchantName", merchantName);
+        addIfMissing(problems, "serviceCatalog", serviceCatalog);
+        addIfMissing(problems, "extReserved", extReserved);
+        addIfMissing(problems, "sign", sign);
+        addIfMissing(problems, "keyType", keyType);
+        addIfMissing(problems, "time", time);
+        addIfMissing(problems, "payPubKey", payPubKey);
+        if (sdkChannel != null) {
+            try {
+                Integer.parseInt(sdkChannel);
+            } catch (NumberFormatException e) {
+                problems.add("sdkChannel is not a whole number: \"" + sdkChannel + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
 }
